Comment times produced by the relative formatter jump straight from "今天 HH:mm" to a full "yyyy-MM-dd HH:mm" date. Anything from yesterday, even from late last night, shows the bare date. The reader then has to work out that it was the day before. Chat-style comment lists usually say "昨天 HH:mm" for that case, and ours should too. Times from yesterday that are more than an hour old should read "昨天 HH:mm". This includes yesterday across a month or year boundary. Today's times, the "刚刚" and "N分钟前" cases, and anything older or in the future should stay exactly as they are now.

Today `formatDisplayTime` parses the seconds string and multiplies by 1000. It returns "刚刚" when the time is under a minute old and "N分钟前" when it is under an hour old. Otherwise it compares calendar days. It formats the timestamp and the current moment with a "yyyy-MM-dd" SimpleDateFormat. If the two strings match, the result is "今天 " plus the HH:mm time. Every other case falls to the full "yyyy-MM-dd HH:mm" form. The comment above that comparison already admits the awkward spot: a time from yesterday 23:50 that is more than an hour old shows the whole date.

The relative formatter is used for comment and reply times in the live class registration screen and in the user's own comment list. In those places a "昨天" label is the natural next step after "今天". The fixed-pattern helpers `formatDate`, `formatDisplayTimeYear` and `formatDisplayTimeHH` are separate and do not need to change.

The cause is that string equality on "yyyy-MM-dd" can only answer "same day or not". I could extend the string approach by formatting "yesterday" as a string. To get yesterday I would need to subtract 24 hours from the current time. That is wrong on the day a daylight-saving shift happens, and it reads as a guess. A Calendar gives me a proper calendar-day step instead. I will add a small private helper `isDaysBeforeToday(Date, int)`. It takes a calendar for now and moves it back with `add(Calendar.DAY_OF_YEAR, -days)`. It then checks that the target date has the same YEAR and DAY_OF_YEAR. `add` rolls over month and year boundaries, so 1 January correctly treats 31 December as yesterday.

I use the same helper with 0 days for the "today" check, so both comparisons are done one way. I need to be sure this does not change today's behaviour. The old check used SimpleDateFormat with Locale.CHINA and the default time zone. That is a Gregorian calendar in the default zone. `Calendar.getInstance(Locale.CHINA)` also gives a Gregorian calendar in the default time zone. Year plus day-of-year identifies the same calendar day that "yyyy-MM-dd" does, so every timestamp that gave "今天 HH:mm" before still does.

Take an example with the current time at 2020-03-02 10:00 local. A timestamp for 2020-03-01 20:30 is more than an hour old, so it misses both relative branches. Today it fails the same-day check and returns "2020-03-01 20:30". With the change, the one-day-back check matches and it returns "昨天 20:30". A timestamp for 2020-02-29 20:30 matches neither check and still returns "2020-02-29 20:30". At the year boundary, suppose it is 2020-01-01 09:00 and the timestamp is 2019-12-31 22:00. Moving the current calendar back one day gives 2019 day 365, which matches, so the result is "昨天 22:00".

The minute-based branches run first and stay untouched. So a time from yesterday 23:50 viewed at 00:10 still reads "20分钟前", not "昨天 23:50". This keeps the most precise description for very recent items. It also means the "昨天" label only appears once the item is at least an hour old. That is the case the old comment described as showing the full date.

Future timestamps need a look. `ago` is negative, so they skip both relative branches, as the existing comment says. A future time later today still matches the zero-day check and shows "今天 HH:mm", the same as before. A time tomorrow or later cannot match the one-day-back check, because that check only looks at the day before today. It therefore falls through to the full date, as it does now. Non-numeric or null input is still caught before any of this and returned unchanged.

While reshaping the tail of the method, I create the `Date` once and reuse it for each formatter, instead of building `new Date(time)` twice. It is the same instant, so the output is the same. The two SimpleDateFormat instances that only served the string comparison go away. The HH:mm and full-date formatters are still built per call, so no formatter is shared between threads.

Other parts need to follow. `java.util.Calendar` needs an import next to the existing `java.util.Date`. The Javadoc of `formatDisplayTime` lists the output forms and must gain "昨天 HH:mm". The comment above the day comparison becomes false and has to describe the new yesterday behaviour. The file's header comment describes the date helpers only as Chinese-locale date text. It should mention that the comment-time helper now produces relative labels as well, so it does not undersell the method.

The only change a caller can notice is this. `formatDisplayTime` now returns "昨天 HH:mm" for timestamps on the previous calendar day that are more than an hour old, where it used to return "yyyy-MM-dd HH:mm". The two screens that call it just set the string on a TextView, so they need no change. No other method's output moves. `getPercent` still returns a plain integer string, which the hair-detail fragment parses with `Integer.parseInt`, and the keyboard helpers are untouched.

A test should fix the boundaries in the default time zone, ideally with the zone pinned so the result does not depend on the machine. It should cover these cases. Something from yesterday afternoon gives "昨天 HH:mm". Something two days ago gives the full date. A time earlier today but over an hour old still gives "今天 HH:mm". A time 30 minutes ago, even across midnight, still gives "30分钟前". A 31 December timestamp checked on 1 January gives "昨天". A tomorrow timestamp gives the full date. Because the helper reads the current clock, such a test would probably need to build its inputs relative to the current time and not from fixed literals.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for percentage strings, for turning timestamp strings counted in seconds into
- * Chinese-locale date text, and for showing or hiding the soft keyboard. Each date helper parses
+ * Chinese-locale date text (including relative comment times such as "刚刚" or "昨天 HH:mm"), and
+ * for showing or hiding the soft keyboard. Each date helper parses
  * the string as seconds and multiplies by 1000 for java.util.Date. If parsing fails, it returns
  * the input unchanged instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 评论时间: 一分钟内 "刚刚", 一小时内 "N分钟前", 今天 "今天 HH:mm", 更早 "yyyy-MM-dd HH:mm"
+     * 评论时间: 一分钟内 "刚刚", 一小时内 "N分钟前", 今天 "今天 HH:mm", 昨天 "昨天 HH:mm",
+     * 更早 "yyyy-MM-dd HH:mm"
      */
     public static String formatDisplayTime(String seconds) {
         long time;
@@ -64,13 +67,29 @@
             // Integer division truncates: 119 seconds ago gives "1分钟前".
             return ago / (60 * 1000) + "分钟前";
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
-        // Compares calendar dates in the default time zone, so a time from yesterday 23:50 shows
-        // the full date even if it was only minutes ago, as long as it was over an hour ago.
-        if (day.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()))) {
-            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        Date date = new Date(time);
+        // Compares calendar days in the default time zone: a time from yesterday 23:50 that is over
+        // an hour ago shows "昨天 23:50"; anything older, or on a future day, shows the full date.
+        if (isDaysBeforeToday(date, 0)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        if (isDaysBeforeToday(date, 1)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * date 是否落在今天往前数 days 天的那个日历日 (默认时区); days 为 0 即今天, 1 即昨天
+     */
+    private static boolean isDaysBeforeToday(Date date, int days) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        // add rolls over month and year boundaries, so on January 1st one day back is December 31st.
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
